Callers that need to gate behaviour on the add-on firmware only get a "major.minor" string back. Comparing that string as text misorders versions such as 1.9 and 1.10. Callers should be able to ask directly whether the parsed firmware is at least a given version.

Today parse takes the first two bytes of a 2-, 4- or 8-byte response and builds firmwareVersion by concatenating String.valueOf of each byte with a dot. Any other length sets the version to null. The string is all a caller receives, and the add-bike flow already holds the result of parse. So any "does this firmware support X" decision has to split the string and parse integers again, or compare it as text. Text comparison is wrong: "1.9" sorts after "1.10", even though 1.10 is the newer firmware.

I want the command to keep the two numeric parts it already reads and answer a minimum-version question itself. I considered returning a richer type from parse, but parse is declared through the generic String parameter and callers cast and use its result as a String. The version text is also what save writes onto BatteryModelDataEntity and what observers receive under "firmwareVersion". All of that has to stay as it is. So the change is two int fields set next to the string, plus a public comparison method. The string rendering and the null on a bad length do not change.

For the numeric parts I mask each byte with 0xFF, so a byte of 0x80 or above counts as a large version number rather than a negative one. The string keeps its current signed formatting, because stored entities and observers may already depend on it. When no valid version has been parsed, firmwareVersion is null. This happens before the first parse and after a wrong-length response. In that case the check returns false, so stale numbers from an earlier response are never used. The comparison is major first, then minor, inclusive of equality.

Examples: the response bytes 0x02 0x0A give "2.10" today and still do. With the new check, isVersionAtLeast(2, 5) is true and isVersionAtLeast(3, 0) is false. The bytes 0x01 0x09 give "1.9", and isVersionAtLeast(1, 10) is false, which a text comparison would get wrong. A 3-byte response leaves the version null, and every check returns false. A test should cover the equal-version boundary, a bad length, and a byte above 0x7F.

@@ -22,6 +22,8 @@
     public static final String COMMAND_NAME = "READ_FIRMWARE_VERSION";
 
     private String firmwareVersion;
+    /** Unsigned numeric parts of the last parsed version, valid only while firmwareVersion is set. */
+    private int majorVersion, minorVersion;
     /**
      * Response sizes that parse accepts; in every case only the two leading bytes feed the
      * version.
@@ -48,11 +50,24 @@
 
             // Each byte is printed as a decimal number, so bytes 0x02 and 0x0A give "2.10".
             firmwareVersion = String.valueOf(a) + "." + String.valueOf(b);
+            majorVersion = a & 0xFF;
+            minorVersion = b & 0xFF;
         } else {
             this.firmwareVersion = null;
         }
 
         return firmwareVersion;
+    }
+
+    /**
+     * Tells whether the last parsed firmware version is at least major.minor, comparing the
+     * numbers rather than the text. Returns false when no valid version has been parsed.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (firmwareVersion == null) {
+            return false;
+        }
+        return majorVersion > major || (majorVersion == major && minorVersion >= minor);
     }
 
     @Override
